NetworkManager is the shared entry point for requests from both activities and fragments, but most of its general-purpose names only accept an activity. A fragment can call get, post(map), postJson and request(map). It cannot call getWithParams, query, queryWithParams, postForm, postWithParams, postRequest, submitParams, requestJson, submitJson, put, request without a map, requestParams, requestWithParams, requestWithoutParams or delete. Such calls do not compile. Fragment code then has to hunt for a fragment-specific name or pass in its activity, which binds the request to the wrong lifecycle. Every general alias should accept a fragment too. The verb each one uses should be stated plainly.

The class is a thin router. Every public request method forwards its arguments unchanged to one method of the RequestApi stored by init(). The verb comes only from which RequestApi method a name reaches. The activity side has a large set of aliases, and the fragment side has only a handful. For fragments, get and getFromFragment reach getFragment and getFragmentWithParams, and post with a map and postFromFragment reach postFragmentWithParams. postJson and fragmentRequestWithJson reach postFragmentWithBody. request with a map, fragmentRequestWithParams and requestParamsInFragment reach postFragmentWithParams, and fragmentRequest reaches requestFragment.

That leaves a lopsided API. Code inside a fragment that wants to send a JSON body can say postJson(this, ...). If it says submitJson(this, ...) or requestJson(this, ...), there is no overload taking a Fragment, so the call fails to compile. The same holds for put, delete, query, getWithParams and the whole postForm/postWithParams/postRequest/submitParams family. The program already uses submitJson from a presenter with an activity, and fragment code already uses postJson and fragmentRequest. So people do reach for these names from both kinds of host. The names describe an intent, not a host, so nothing about them should be activity-only. When a fragment author passes its activity instead, the request is bound to the activity's lifecycle rather than the fragment's. That is presumably the reason RequestApi takes the host at all.

The remedy is overloads, not new names. Each general alias gets a twin whose first parameter is a Fragment. Overloading on the host type is already the file's pattern for get, post, postJson and request. Overload resolution picks the twin by the static type of the first argument, and an AppCompatActivity is never a Fragment. So every existing activity call keeps resolving to exactly the method it resolves to today and forwards to the same RequestApi method. I considered another route: fold everything into a private dispatcher keyed by a verb enum and rewrite every alias as a one-liner into it. It would make the routing table explicit. But it touches every method in the file for no behavioural gain, and it does not give fragment callers a single name they lack today.

Names that spell out their host stay as they are. activityRequest, activityRequestWithParams, activityRequestWithJson and activitySubmitWithParams say "activity" in the name, so giving them a Fragment overload would be confusing. The reverse-named fragmentRequest, fragmentRequestWithParams, fragmentRequestWithJson, getFromFragment, postFromFragment and requestParamsInFragment already exist for fragments.

The verb for each fragment twin follows from what RequestApi offers, and the file already states the one constraint. There is no PUT form with parameters for a fragment, so request(fragment, url, params) is POSTed through postFragmentWithParams. I keep that rule rather than invent a new one. put(fragment, url, params), requestParams, requestWithParams and delete(fragment, url, params) all reach postFragmentWithParams, the same as request(fragment, url, params) and fragmentRequestWithParams. The forms without a map, meaning request(fragment, url), requestWithoutParams(fragment, url) and delete(fragment, url), reach requestFragment. That matches fragmentRequest and mirrors the activity side, where those names reach requestActivity. So a fragment request still changes verb depending on whether a map is given, exactly as fragmentRequest and request(fragment, params) already do. The new overloads do not widen that quirk. They apply the same rule under more names, and the comments have to say so plainly.

The GET and POST families map directly. getWithParams, query and queryWithParams on a fragment reach getFragmentWithParams and getFragment, the same targets as get(fragment, ...). postForm, postWithParams, postRequest and submitParams on a fragment reach postFragmentWithParams, the same as post(fragment, url, params). requestJson and submitJson on a fragment reach postFragmentWithBody, the same as postJson(fragment, ...) and fragmentRequestWithJson.

Two examples. Take a fragment doing submitJson(this, "order/generateConfirmOrder", json, callback). Today it does not compile, because the only submitJson takes an AppCompatActivity. Afterwards it resolves to the Fragment overload and calls api.postFragmentWithBody(fragment, "order/generateConfirmOrder", json, callback), which is the same request postJson(this, ...) makes from that fragment today. Now take put(fragment, "shoppingCart/updateProductQuantity", map, callback). Today it also fails to compile. Afterwards it calls api.postFragmentWithParams with the same four arguments and goes out as POST. The same call from an activity still calls api.requestActivityWithParams and goes out as PUT, exactly as it does now.

Several comments go stale and need rewording. The class Javadoc lists which families use which verb. It needs to state that the general aliases now take either host, and that put, request and delete with a map from a fragment are POSTed. The comment above postForm says postForm, postWithParams, postRequest, submitParams and activitySubmitWithParams all forward to postActivityWithParams. Once postForm has a Fragment overload that is only true of the activity forms, so it has to say "taking an activity". The comment above put says the same names all end in requestActivityWithParams, and it needs the same qualification plus the fragment rule. The comment on request(fragment, url, params) refers to "the activity overload above". I insert the new request(fragment, url) after request(activity, url), which leaves request(activity, url, params) directly above that comment, so it stays correct.

Where the new methods sit matters only for reading, but I keep each twin next to its family. The fragment getWithParams goes after the activity one, and the fragment query pair goes after queryWithParams. The post-with-map twins go in front of the postForm comment, with a comment of their own. The JSON twins follow fragmentRequestWithJson. put(fragment) and request(fragment, url) go into the put/request block, the three request* twins follow requestWithoutParams, and the two fragment deletes close the file.

There is one compatibility edge. A call that passes a literal null as the host to one of these names resolves today, because only the activity overload exists. Once a Fragment overload is added, that call becomes ambiguous. The same already holds for get, post, postJson and request, and none of the program's calls pass null as the host, so I accept it. I add no String-body overload of post for fragments. It would make post(fragment, url, null, callback) ambiguous, a call that compiles today because only the Map form exists, and postJson already covers that case. Raw-type handling is unchanged: the new methods pass a ResponseCallback of their own T through the raw api field, which the existing class-level suppression covers.

Nothing else changes. init, getInstance, the singleton and every existing method body stay the same, and no RequestApi method is added or expected. Every existing caller compiles to the same method and gets the same request. The change only adds reachable signatures and rewords comments.

A test should use a recording RequestApi handed to init() and check the mapping name by name. For each new Fragment overload it should assert which RequestApi method was hit and that fragment, url, params or json, and callback arrive as the same references. It should pin that put, requestParams, requestWithParams and delete with a map from a fragment all hit postFragmentWithParams. It should pin that request, requestWithoutParams and delete without a map hit requestFragment. It should also re-check a sample of activity calls to show that put and delete from an activity still hit requestActivityWithParams and requestActivity, so the twins have not shifted the activity routing.

@@ -18,6 +18,12 @@
  * given to init(). get and query use GET; post, submit and the JSON forms use POST; put, request
  * and delete use PUT (RequestApi has no DELETE), except that a fragment request with parameters is
  * POSTed, since RequestApi has no PUT form for it.
+ * <p>
+ * Each general alias (getWithParams, query, postForm, submitJson, put, request, delete and the
+ * like) takes a Fragment as well as an AppCompatActivity, and the fragment form uses the same verb
+ * as its activity twin wherever RequestApi allows. Where it does not, the fragment form follows
+ * the rule above: put, request and delete with a map are POSTed. Names that spell out their host,
+ * such as activityRequest or fragmentRequest, stay bound to it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NetworkManager {
@@ -61,6 +67,11 @@
         api.getActivityWithParams(activity, url, params, callback);
     }
 
+    // Same target as get(fragment, url, params).
+    public <T> void getWithParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.getFragmentWithParams(fragment, url, params, callback);
+    }
+
     // Both getFromFragment overloads duplicate the Fragment get overloads exactly.
     public <T> void getFromFragment(Fragment fragment, String url, ResponseCallback<T> callback) {
         api.getFragment(fragment, url, callback);
@@ -77,6 +88,14 @@
 
     public <T> void queryWithParams(AppCompatActivity activity, String url, Map<String, String> params, ResponseCallback<T> callback) {
         api.getActivityWithParams(activity, url, params, callback);
+    }
+
+    public <T> void query(Fragment fragment, String url, ResponseCallback<T> callback) {
+        api.getFragment(fragment, url, callback);
+    }
+
+    public <T> void queryWithParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.getFragmentWithParams(fragment, url, params, callback);
     }
 
     public <T> void post(AppCompatActivity activity, String url, ResponseCallback<T> callback) {
@@ -98,8 +117,26 @@
         api.postFragmentWithParams(fragment, url, params, callback);
     }
 
-    // postForm, postWithParams, postRequest, submitParams and activitySubmitWithParams all forward
-    // to postActivityWithParams, the same as post with a map.
+    // The Fragment forms of postForm, postWithParams, postRequest and submitParams forward to
+    // postFragmentWithParams, the same as post(fragment, url, params) and postFromFragment.
+    public <T> void postForm(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    public <T> void postWithParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    public <T> void postRequest(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    public <T> void submitParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    // postForm, postWithParams, postRequest, submitParams and activitySubmitWithParams taking an
+    // activity all forward to postActivityWithParams, the same as post with a map.
     public <T> void postForm(AppCompatActivity activity, String url, Map<String, String> params, ResponseCallback<T> callback) {
         api.postActivityWithParams(activity, url, params, callback);
     }
@@ -150,14 +187,33 @@
         api.postFragmentWithBody(fragment, url, json, callback);
     }
 
-    // put, request, requestParams, requestWithParams, activityRequestWithParams and delete with a
-    // map all end in requestActivityWithParams.
+    public <T> void requestJson(Fragment fragment, String url, String json, ResponseCallback<T> callback) {
+        api.postFragmentWithBody(fragment, url, json, callback);
+    }
+
+    public <T> void submitJson(Fragment fragment, String url, String json, ResponseCallback<T> callback) {
+        api.postFragmentWithBody(fragment, url, json, callback);
+    }
+
+    // Given an activity, put, request, requestParams, requestWithParams, activityRequestWithParams
+    // and delete with a map all end in requestActivityWithParams. The Fragment overloads of put,
+    // request, requestParams, requestWithParams and delete with a map end in postFragmentWithParams
+    // instead, because RequestApi has no PUT form with parameters for a fragment.
     public <T> void put(AppCompatActivity activity, String url, Map<String, String> params, ResponseCallback<T> callback) {
         api.requestActivityWithParams(activity, url, params, callback);
     }
 
+    public <T> void put(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
     public <T> void request(AppCompatActivity activity, String url, ResponseCallback<T> callback) {
         api.requestActivity(activity, url, callback);
+    }
+
+    // Without parameters a fragment request keeps PUT through requestFragment, like fragmentRequest.
+    public <T> void request(Fragment fragment, String url, ResponseCallback<T> callback) {
+        api.requestFragment(fragment, url, callback);
     }
 
     public <T> void request(AppCompatActivity activity, String url, Map<String, String> params, ResponseCallback<T> callback) {
@@ -182,6 +238,18 @@
         api.requestActivity(activity, url, callback);
     }
 
+    public <T> void requestParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    public <T> void requestWithParams(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
+
+    public <T> void requestWithoutParams(Fragment fragment, String url, ResponseCallback<T> callback) {
+        api.requestFragment(fragment, url, callback);
+    }
+
     public <T> void activityRequest(AppCompatActivity activity, String url, ResponseCallback<T> callback) {
         api.requestActivity(activity, url, callback);
     }
@@ -215,4 +283,13 @@
     public <T> void delete(AppCompatActivity activity, String url, Map<String, String> params, ResponseCallback<T> callback) {
         api.requestActivityWithParams(activity, url, params, callback);
     }
+
+    // The fragment deletes follow request(fragment, ...): PUT without a map, POST with one.
+    public <T> void delete(Fragment fragment, String url, ResponseCallback<T> callback) {
+        api.requestFragment(fragment, url, callback);
+    }
+
+    public <T> void delete(Fragment fragment, String url, Map<String, String> params, ResponseCallback<T> callback) {
+        api.postFragmentWithParams(fragment, url, params, callback);
+    }
 }
